Several role tests ask a wrapper about only one set of values, so a wrapper that ignores part of what it was given can still pass. The content info test never observes the source handed to the constructor, the emoji test only tries three-character spans, the stream map holds a single format, size and duration, and the image reader's dimensions are checked for one reader only. Please make these tests cover enough distinct inputs that a fixed or partly ignored argument fails. Existing checks must stay at least as strict, and only the tests should change.

These tests exist to show that a role passes its arguments on to the platform object it wraps and hands back that object's answers. One set of values proves this only weakly. If the wrapped object can give just one answer, a role that ignores its argument gives the same answer as one that forwards it, and the assertion cannot separate the two.

The stream map test is the clearest case. The map it builds holds one output size, 640x480 in YUV_420_888, and one minimum frame duration, 33. A handler that ignored the requested size and returned the first duration it found would answer 33 and pass. So would one that ignored the format. The same goes for getSizes, where a flat list of every size in the map equals the expected one-element list.

I therefore give the map three entries: YUV at 640x480 with duration 33, YUV at 320x240 with 16, and RAW_SENSOR at 640x480 with 50. The overlap is deliberate. The two YUV entries differ only in size, and the two 640x480 entries differ only in format. Asking for YUV at 320x240 has to give 16, and the handler that always takes the first entry answers 33 and fails. Asking for RAW_SENSOR at 640x480 has to give 50, which a lookup by size alone can also miss by returning 33.

Sizes follow the same idea. YUV must report both sizes, RAW_SENSOR only the larger one. For YUV I compare as a set and also check that there are exactly two, because the order in which the platform lists sizes is not what this role is about, while a duplicate still should fail. The format check keeps YUV, adds RAW_SENSOR, and asserts that JPEG is absent, since a role that claims every format would satisfy the present contains check. I pick RAW_SENSOR over JPEG as the second format because, as far as I know, the platform uses a different internal format number for JPEG, which would complicate the durations set through reflection.

In the content info test the builder is constructed with SOURCE_APP, and B then replaces that with SOURCE_CLIPBOARD before the info is built. The constructor's source is thus never seen in a result: a builder that dropped it would still report SOURCE_CLIPBOARD. I add an info built straight from the constructor, with SOURCE_DRAG_AND_DROP and a clip of its own. I avoid SOURCE_APP there because its platform value is 0, which is also what a forgotten int would be.

That plain info is also the natural place to check what happens when the optional setters are not called. The link and the extras should both be null, as the platform leaves them unset. Building it from a separate builder, rather than building the existing one twice, keeps the later checks independent of whether a builder may be reused.

For the emoji check, the present spans of "xabcx" are 0..3 and 1..4, both three characters long. A comparison that only looked at whether the span starts with the word, or whether the word starts with the span, would pass both. With the new cases, 1..3 is "ab" and 1..5 is "abcx"; both must return true and leave c at 11. A prefix comparison in either direction returns false for one of them and fails.

I also construct a second wrapper around "xab". For it the answers for the two original spans are reversed: 1..4 returns true and leaves c at 11, and 0..3 returns false and takes c to 7. This shows that the word comes from the constructor. I use a fresh state object starting at 11 so that the 7 left by the existing checks cannot hide a missing write, and the matching call comes last for the same reason.

The image reader test compares width, height, format and maximum image count with 32, 24, YUV_420_888 and 2, which are the values of its only reader. A second reader of 48 by 16, in JPEG with 3 images, changes all four at once. It needs no frame, since only the four getters are of interest, so I place it after the existing close check and close it as well. I leave the drawing and listener steps alone: a second frame would bring in timing of the simulated surface, which is a different question.

I considered driving every test from a table of inputs, but the roles have such different methods that the table would hide more than it shows; a few extra cases beside the ones they complement read better. The opening comment gains a sentence saying why several values are used, so that nobody trims them later as repetition. The existing assertions keep their expected values, except that the YUV size list now has two entries. I expect the roles to meet all of this already, but that has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * ScopeDispatcher roles that wrap platform and CameraX types. The roles cover cursors, content
  * info, emoji span checks, futures, device quirks, camera options, stream maps and an image
  * reader. Each role is chosen by its constructor argument, and most tests compare the wrapper's
- * answers with those of the wrapped platform object.
+ * answers with those of the wrapped platform object. The content info, emoji, stream map and
+ * image reader tests use more than one set of values, so that a role which ignores an argument
+ * or gives a fixed answer fails.
  */
 package app
 
@@ -65,6 +67,15 @@
     fun contentInfo() {
         val clip = ClipData.newPlainText("label", "text")
         val builder = PlatformBuilder(clip, ContentInfo.SOURCE_APP)
+        // With no setter called, the info reports the source and clip given to the constructor, and
+        // neither a link nor extras.
+        val otherClip = ClipData.newPlainText("other", "more")
+        val plain = PlatformBuilder(otherClip, ContentInfo.SOURCE_DRAG_AND_DROP).build().a
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, plain.b())
+        assertSame(otherClip, plain.c())
+        assertNull(plain.f().linkUri)
+        assertNull(plain.f().extras)
+
         // B replaces the source given to the constructor, so the built info reports
         // SOURCE_CLIPBOARD. The flags stay 0 because none were set.
         builder.B(ContentInfo.SOURCE_CLIPBOARD)
@@ -90,6 +101,18 @@
         assertEquals(11, state.c)
         assertFalse(match.d("xabcx", 1, 4, state))
         assertEquals(7, state.c)
+
+        // Only the whole word counts: ab is too short and abcx too long, so both leave c at 11.
+        val fresh = t2.t_2().apply { c = 11 }
+        assertTrue(match.d("xabcx", 1, 3, fresh))
+        assertTrue(match.d("xabcx", 1, 5, fresh))
+        assertEquals(11, fresh.c)
+        // The word comes from the constructor, so for xab the first two spans swap their answers.
+        val swapped = ContentInfoWrapper(3, "xab")
+        assertTrue(swapped.d("xabcx", 1, 4, fresh))
+        assertEquals(11, fresh.c)
+        assertFalse(swapped.d("xabcx", 0, 3, fresh))
+        assertEquals(7, fresh.c)
     }
 
     @Test
@@ -164,15 +187,35 @@
     @Test
     fun streamConfigurationMap() {
         val size = Size(640, 480)
-        val map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, size).build()
-        // Set through reflection so that the map has one minimum frame duration to report: 33 for
-        // 640x480 YUV.
+        val small = Size(320, 240)
+        val map = StreamConfigurationMapBuilder.newBuilder()
+            .addOutputSize(ImageFormat.YUV_420_888, size)
+            .addOutputSize(ImageFormat.YUV_420_888, small)
+            .addOutputSize(ImageFormat.RAW_SENSOR, size)
+            .build()
+        // Set through reflection so that the map has minimum frame durations to report. Two entries
+        // share a format and two share a size, so the right answer needs both arguments.
         StreamConfigurationMap::class.java.getDeclaredField("mMinFrameDurations").apply { isAccessible = true }
-            .set(map, arrayOf(StreamConfigurationDuration(ImageFormat.YUV_420_888, 640, 480, 33L)))
+            .set(
+                map,
+                arrayOf(
+                    StreamConfigurationDuration(ImageFormat.YUV_420_888, 640, 480, 33L),
+                    StreamConfigurationDuration(ImageFormat.YUV_420_888, 320, 240, 16L),
+                    StreamConfigurationDuration(ImageFormat.RAW_SENSOR, 640, 480, 50L),
+                ),
+            )
         val handler = PlatformHandler(0, map)
-        assertTrue(handler.getSupportedFormats()!!.contains(ImageFormat.YUV_420_888))
-        assertEquals(listOf(size), handler.getSizes(ImageFormat.YUV_420_888)!!.toList())
+        val formats = handler.getSupportedFormats()!!
+        assertTrue(formats.contains(ImageFormat.YUV_420_888))
+        assertTrue(formats.contains(ImageFormat.RAW_SENSOR))
+        assertFalse(formats.contains(ImageFormat.JPEG))
+        val yuvSizes = handler.getSizes(ImageFormat.YUV_420_888)!!
+        assertEquals(2, yuvSizes.size)
+        assertEquals(setOf(size, small), yuvSizes.toSet())
+        assertEquals(listOf(size), handler.getSizes(ImageFormat.RAW_SENSOR)!!.toList())
         assertEquals(33L, handler.getMinFrameDuration(ImageFormat.YUV_420_888, size))
+        assertEquals(16L, handler.getMinFrameDuration(ImageFormat.YUV_420_888, small))
+        assertEquals(50L, handler.getMinFrameDuration(ImageFormat.RAW_SENSOR, size))
         // Around a null map, formats and sizes come back null and the duration comes back 0,
         // rather than throwing.
         val empty = PlatformHandler(0, null)
@@ -203,5 +246,10 @@
         reader.close()
         // After close, acquiring an image throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { reader.acquireLatestImage() }
+
+        // A second reader differs in all four values, so each getter must ask the wrapped reader.
+        val other = ScopeDispatcher(9, ImageReaderWrapper(ImageReader.newInstance(48, 16, ImageFormat.JPEG, 3)))
+        assertEquals(listOf(48, 16, ImageFormat.JPEG, 3), listOf(other.getWidth(), other.getHeight(), other.getImageFormat(), other.getMaxImages()))
+        other.close()
     }
 }
